The forgot-password screen wastes server round trips on its submit path. It sends any 10 characters, even input that cannot be a mobile number, such as letters mixed with digits. A quick second tap can also send the same reset request again before the progress dialog covers the screen. That second request costs another call to the server. It also risks leaving a non-cancelable dialog on screen with nothing left to dismiss it.

Submitting should cost at most one request per attempt, and only for a 10-digit number. After a failure the screen should accept a new attempt.

The submit listener is the one path on this screen that does real work. Each tap hides the keyboard and reads the field. If the text is exactly 10 characters long, it shows a non-cancelable progress dialog and builds a fresh AccountClient to call forgotPassword. The check is `mobileNo.length()==10` and nothing more, and the comment above it says so openly: only the length is tested, not the characters. Any cost on this path is a network request, so the useful optimisation is to stop sending requests that cannot succeed or that repeat one already in flight. Tuning the few lines of local work would gain nothing.

The first source of waste is the validation. Take the input "12345abcde". Under the present condition it is 10 characters, so it passes. The dialog goes up and a request leaves for the server, which can only reject it. The user waits for a full round trip to learn something the device could have told them immediately. The input "12345" is already handled well: 5 is not 10, so the field error "Enter correct mobile number" appears and nothing is sent. I want "12345abcde" to take that same cheap local path.

For the character test I plan a small private static helper that walks the string and accepts only '0' through '9'. I prefer this to Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would still pass locally and then fail on the server, so they would cost a round trip anyway. A regular expression would also work. However, it compiles a pattern on each tap and adds nothing a ten-step loop does not already give. The helper is called only after the length test, so it always sees exactly 10 characters. The existing `mobileNo!=null` check stays where it is.

The second source of waste is repeated submission. ProgressDialog.show puts up a window, but a second tap already queued can reach the listener before that window covers the button. That is probably most likely on slow devices. In that case forgotPassword runs twice and the server receives two reset requests for the same number. There is a worse effect as well. The second call to ProgressDialog.show overwrites the progressDialog field. When the callbacks arrive, dismiss is called on the second dialog twice, and the first dialog is never dismissed. Because it was created non-cancelable, it would probably block the screen until the activity itself goes away.

To close that gap I add a boolean field that records whether a request is outstanding. The listener returns at once when the flag is set, before it even hides the keyboard or reads the field. When a valid number is about to be sent, the listener sets the flag and disables buttonSubmit. The flag is what actually guarantees a single request, because it is checked and set on the main thread in the same handler. Disabling the button is the visible signal and also stops further taps from being delivered at all.

I considered clearing the field or hiding the button instead, but both lose the user's input or change the layout. I also considered keeping a single AccountClient instance in a field. That would save one small allocation per tap but not a single network request, so it is not where the cost lies.

The flag has to be reset wherever a request ends and the screen stays open. That place is forgotPasswordFailed. It now clears the flag and re-enables the button right after dismissing the dialog, before the switch on errorCode. The toast and session logic are unchanged. For 0 the user sees "Internet unavailable" and can tap again. Any other code gives "Error in resetting password" with a working button. For 401, sessionExpired still clears the stored users and finishes the affinity, so resetting state first is harmless. forgotPasswordCompleted needs no change: it dismisses the dialog, shows its toast and calls finish, and nothing on the screen will be tapped again.

The header comment describing the class says the button accepts exactly 10 characters, and that becomes false, so it should say 10 digits and mention that further taps are ignored while a request is pending. The inline comment about checking only the length also has to be rewritten to name both examples. The comment about the dialog staying up until a forgot-password callback dismisses it remains true and stays.

Walking through the two examples under the new lines: "12345" still shows the field error and sends nothing, exactly as today. "12345abcde" now shows the same field error without a request, where today it costs a round trip. A valid "9876543210" shows the dialog and sends one request. A second tap before any callback returns immediately, so the server sees one call instead of two. If that request fails with code 0, the button comes back, and the next tap sends a new request.

A test should cover four behaviours. Letters mixed into ten characters must produce the field error and no AccountClient call. Two rapid clicks must lead to exactly one forgotPassword call. After forgotPasswordFailed with 0 the button must be enabled and a further click must send again. Existing uses are unaffected: the login screen still starts this activity by class, and an instance check against the activity type holds as before, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number and requests a password reset for it. The submit button accepts exactly
- * 10 characters, shows a non-cancelable progress dialog and calls AccountClient.forgotPassword
- * with this activity as the callback. Only the forgot-password callbacks act: success closes the
+ * 10 digits, shows a non-cancelable progress dialog and calls AccountClient.forgotPassword
+ * with this activity as the callback. While that request is pending, further taps are ignored and
+ * the button stays disabled until a failure re-enables it. Only the forgot-password callbacks act: success closes the
  * screen with a toast, while failure maps 401 to clearing the stored user and returning to login,
  * and 0 to a no-network toast.
  */
@@ -28,6 +29,9 @@
     private EditText editTextMobileNumber;
     private Button buttonSubmit;
     private ProgressDialog progressDialog;
+    // True from the moment a reset request is sent until a forgot-password callback arrives;
+    // taps on the submit button are ignored meanwhile so the same request is not sent twice.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,11 +60,19 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already on its way; another tap would only send the same
+                // reset to the server again.
+                if(requestInProgress){
+                    return;
+                }
                 hideKeyboard();
                 String mobileNo=editTextMobileNumber.getText().toString();
-                // Only the length is checked, not the characters; for example 12345 (5 characters)
-                // shows the field error and sends nothing.
-                if(mobileNo!=null&&mobileNo.length()==10){
+                // Both the length and the characters are checked locally, so input the server
+                // would refuse never costs a round trip; for example 12345 (5 characters) or
+                // 12345abcde (10 characters, not all digits) shows the field error and sends nothing.
+                if(mobileNo!=null&&mobileNo.length()==10&&isAllDigits(mobileNo)){
+                    requestInProgress=true;
+                    buttonSubmit.setEnabled(false);
                     // The dialog cannot be cancelled by the user, so it stays up until one of the
                     // forgot-password callbacks dismisses it.
                     progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, "", getResources().getString(R.string.sending_request_to_server), true, false);
@@ -79,6 +91,21 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so numbers in other scripts are rejected here
+     * instead of by the server.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +145,9 @@
     public void forgotPasswordFailed(int errorCode) {
 
         progressDialog.dismiss();
+        // The request is over; let the user try again.
+        requestInProgress=false;
+        buttonSubmit.setEnabled(true);
         // 401 ends the session, 0 means no network, and any other code gets a generic error toast.
         switch (errorCode) {
             case 401:
